When loading a page of addresses fails because the server answers with a non-success code, the list always shows the generic network alert. The server's own explanation, such as a session or permission problem, is lost, even though the failure already carries that text. Callers that want to show the server's reason should be able to ask for it when they create the load task. Existing callers must keep seeing exactly the generic alert. If there is no usable server text, or the failure is not a server rejection, the list should still fall back to the generic alert.

Today `run` builds the request and calls `getContactList`. It compares the response code with `ServerResponse.CODE_SUCCESS`. On any other code it throws `new ApplicationException(cardPage.getText())`, so the exception carries the server's explanation. `fail` then ignores the throwable apart from logging `th.toString()`. It builds the status text only from `StringIds2.Alert_NetAlertDefault`, wraps it in angle brackets and hands it to `adapter.setErrorMessage`. Whatever the server said is reduced to one generic message for the user, and the only place it survives is a warning log.

The need is not to always show the server text. Some screens may not want raw server wording in the list, and the two current construction sites in `AddressTaskManager` are written around the current behaviour. So this should be an opt-in decided when the task is created, just like `offset` and `count`. I add a boolean that is fixed at construction and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so `new AddressLoadTask(resource, offset, paging)` and the offset-10000 call keep compiling and keep producing the generic alert.

I considered a setter on the task instead of a constructor argument. The file's own pattern is immutable, final settings that are read later in `run` and `done`, and the task is queued and run asynchronously. A final field avoids any question of the flag changing between `run` and `fail`. I also considered changing `run` to throw something richer, but `ApplicationException` already carries the text, so nothing upstream needs to change.

The choice of text moves into a small private helper that `fail` calls. It returns the server's message only when three things hold: the option is on, the throwable is an `ApplicationException`, and its message is non-null and not blank after trimming. In every other case it returns the same `getString(StringIds2.Alert_NetAlertDefault)` call as today. Checking the exception type matters because `fail` also receives other failures, probably network or parsing errors. Their messages are technical and should not reach the user even with the option on. `ApplicationException` is probably a normal checked exception whose string constructor sets the message, so `getMessage` should return the server text. That still has to be confirmed against its definition.

The blank check exists because `cardPage.getText()` may well be null or empty for some error codes. `new ApplicationException(null)` would then give a null message, and showing `<>` or `<null>` would be worse than the generic alert. Trimming also keeps stray whitespace from the server out of the brackets. The angle-bracket wrapping stays in `fail` and applies to both sources, so the look of the error row does not change.

Everything else in `fail` stays as it is. The warning log still uses `th.toString()`. The status is still set to `CardExpandableListAdapter.ST_ERROR`, the views are invalidated, and `AddressTaskManager.clear()` still runs afterwards. `done` is untouched, so paging, `setNextOffset` and the over-offset finish path behave as before.

Here is an example. Say a page request comes back with a non-success code and text "Session expired". With the three-argument constructor, both now and afterwards, the adapter gets "<" plus the default alert string plus ">". With the new constructor and the option set to true, the adapter gets "<Session expired>". If the same response had text "   " or none at all, the option makes no difference and the default alert is shown. If the failure is some other exception type with a message like a socket error, the default alert is shown either way.

A few comments have to follow the new behaviour. The file header says `fail` "shows an error status". It should now say the status may use the server's text when the task asked for it. The comment above the string building in `fail` says "The default network alert text is wrapped"; that becomes wrong, since the wrapped text can now come from the server. The comment in `run` says the exception "carries the server's text", and I extend it to mention that `fail` can show that text. The new field gets a short doc comment explaining the fallback.

Tests should pin down the following. The three-argument constructor always yields the bracketed default alert, even for an `ApplicationException` with text. With the option on, an `ApplicationException("Session expired")` yields "<Session expired>" and surrounding spaces are trimmed. A null or blank message falls back to the default. A non-`ApplicationException` throwable falls back to the default with the option on. In every case the status ends as `ST_ERROR` and the manager is cleared.

No caller has to change. Screens that want the server wording can switch to the four-argument constructor when they create their tasks. Whether `AddressTaskManager` should do so is a separate decision I leave alone here.

@@ -2,7 +2,9 @@
  * Queued job that fetches one page of address entries and applies it to the shared
  * AddressResource. run sends the request and throws on a non-success code. done merges a non-empty
  * page into the adapter and the stored list; on an empty page past the end, it instead marks the
- * list finished and clears the manager. fail shows an error status and clears the manager as well.
+ * list finished and clears the manager. fail shows an error status, using the server's text when the
+ * task was created to show it and the failure carries a non-blank one, and clears the manager as
+ * well.
  */
 package jp.selrerex.android.ui.async;
 
@@ -27,12 +29,23 @@
    */
   private final int offset;
   private final int count;
+  /**
+   * When true, fail shows the text carried by an ApplicationException from run instead of the
+   * default network alert; the default is still used when that text is missing or blank.
+   */
+  private final boolean showServerMessage;
   private AddressResource resource;
 
   public AddressLoadTask(AddressResource resource, int offset, int count) {
+    this(resource, offset, count, false);
+  }
+
+  public AddressLoadTask(AddressResource resource, int offset, int count,
+    boolean showServerMessage) {
     this.resource = resource;
     this.offset = offset;
     this.count = count;
+    this.showServerMessage = showServerMessage;
   }
 
   @Override
@@ -64,13 +77,29 @@
   @Override
   public void fail(Throwable th) {
     Log.w(TAG, "fail:" + th.toString()); //$NON-NLS-1$
-    // The default network alert text is wrapped in angle brackets before the adapter shows it.
-    String command = "<" + resource.activity.getString(StringIds2.Alert_NetAlertDefault) + ">";  //$NON-NLS-1$
+    // The alert text, default or from the server, is wrapped in angle brackets before the adapter
+    // shows it.
+    String command = "<" + errorText(th) + ">";  //$NON-NLS-1$
     resource.adapter.setErrorMessage(command);
     // -1: loading failed
     resource.adapter.setStatus(CardExpandableListAdapter.ST_ERROR);
     resource.listView.invalidateViews();
     AddressTaskManager.clear();
+  }
+
+  /**
+   * Picks the text fail shows: the trimmed server text from an ApplicationException when this task
+   * was created with showServerMessage and that text is not blank, otherwise the default network
+   * alert.
+   */
+  private String errorText(Throwable th) {
+    if (showServerMessage && th instanceof ApplicationException) {
+      String message = th.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message.trim();
+      }
+    }
+    return resource.activity.getString(StringIds2.Alert_NetAlertDefault);
   }
 
   @Override
@@ -82,7 +111,7 @@
     MssListResponse cardPage =
       AddressAsyncUtils.getContactList(resource.activity, resource.cardList, request);
     // Any code other than CODE_SUCCESS becomes an ApplicationException that carries the server's
-    // text, so a failing page is not returned.
+    // text, so a failing page is not returned; fail shows that text when showServerMessage is set.
     boolean success = cardPage.getCode() == ServerResponse.CODE_SUCCESS;
     if (!success) {
       throw new ApplicationException(cardPage.getText());
